After someone asks for a password reset, the confirmation tells them a link was sent, but the screen gives them no way to reach their inbox. The next action it offers is going back to login, which is no use until the link in the mail has been followed.

Please let people open their phone's email app straight from the confirmation. If the phone has no such app, tell them briefly and leave them where they are. The email form should not change, and existing uses of the stateless content should keep working and look as they do today.

When trimisPe is set, UitatParolaContinut draws LinkTrimis with the address and goes straight on to the primary action, which the comment there describes as reusing onInapoi to take the user back to login. Between the two there is nothing that leads to the mail itself. Yet the new password only exists once the mailed link has been followed, so the step the user needs next is the one the screen leaves out. They have to leave the app and find their mail client on their own.

The gap sits in the parameters as much as in the layout. The call in UitatParolaScreen passes the state, three method references from the ViewModel and onInapoi, and none of these can start another app. A button in the confirmation therefore needs a new callback. Opening an app needs a Context and has no bearing on the reset state, so I see no reason to route it through the ViewModel. The screen composable can read LocalContext.current and hand down a plain lambda.

I could read the context inside the confirmation card and start the activity there, which would save a parameter. I prefer not to, because the comment above the call says the content can be previewed or tested with a hand-built state and no-op lambdas. With a callback, a test can count clicks without launching anything. I make it nullable with a null default and put it last, after onInapoi, so calls that pass the existing five arguments by name or by position still compile. A call that passes onInapoi as a trailing lambda would bind it to the new parameter instead; that is probably not done anywhere, but it is worth a quick search.

A null callback also has a clear meaning: no button. A caller that leaves it out gets the confirmation it gets today, instead of a button that does nothing when tapped. The button itself is an OutlinedButton placed above the primary action. That order follows the order of the steps, mail first and login second, while the outlined style keeps the filled button as the main one. It takes the full width and 20.dp of top padding.

For the launch I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL, which is the form the platform documents for opening the default mail client. A mailto intent would be the wrong tool, since it opens a compose window and the user wants to read a message. I add FLAG_ACTIVITY_NEW_TASK so that the mail app runs in its own task and the reset screen stays as it was in ours, ready to return to.

Some phones have no mail app, and there startActivity throws ActivityNotFoundException. I could ask the package manager first and hide the button, but from Android 11 that answer is filtered by package visibility unless the manifest declares the query, so a phone with a perfectly good mail client could look as if it had none. Trying and catching is reliable without touching the manifest. In the catch I show a long Toast saying that no email app was found, and the user stays on the confirmation.

Take a state whose trimisPe holds an address. Today it gives the card followed directly by the login action. With the callback supplied it gives the card, then "Deschide emailul", then the login action; with the callback left null it gives exactly the present sequence. With trimisPe null the confirmation branch is not entered, so the new button never appears beside the form, whatever the callback is.

A test of the stateless content should pin those three cases and check that one tap on the new button calls onDeschideEmail once and does not call onInapoi. The launch is better checked with a Context whose startActivity records the intent, verifying the selector's category and the new-task flag, and with one that throws ActivityNotFoundException, verifying that nothing escapes. If several mail apps are installed, the system decides which one opens or asks the user, and I leave that choice to it.

@@ -9,6 +9,10 @@
  */
 package ro.caltalio.app.ui.login
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +27,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -77,6 +82,9 @@
     // by which the screen changes.
     val uiState by vm.uiState.collectAsState()
 
+    // The mail app is started from here, so UitatParolaContinut only forwards the tap.
+    val context = LocalContext.current
+
     // UitatParolaContinut takes no ViewModel, so it can be previewed or tested with a hand-built
     // UitatParolaUiState and no-op lambdas.
     UitatParolaContinut(
@@ -84,8 +92,27 @@
         onEmailChange = vm::onEmailChange,
         onTrimite = vm::trimite,
         onTrimiteDinNou = vm::trimiteDinNou,
-        onInapoi = onInapoi
+        onInapoi = onInapoi,
+        onDeschideEmail = { deschideAplicatiaEmail(context) }
     )
+}
+
+/** Deschide aplicația de email a telefonului sau anunță scurt că nu există una. */
+private fun deschideAplicatiaEmail(context: Context) {
+    // A new task keeps the mail app apart from ours, so this screen is unchanged on return.
+    val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // Asking the package manager first could miss an installed app, because package visibility
+    // filters its answer from Android 11 on.
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(
+            context,
+            "Nu am gasit o aplicatie de email pe telefon.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
 
 // ─────────────────────────────────────────────────────────────────────────────
@@ -98,7 +125,9 @@
     onEmailChange: (String) -> Unit,
     onTrimite: () -> Unit,
     onTrimiteDinNou: () -> Unit,
-    onInapoi: () -> Unit
+    onInapoi: () -> Unit,
+    // When null, the confirmation is drawn without the button that opens the mail app.
+    onDeschideEmail: (() -> Unit)? = null
 ) {
     // Vertical scrolling keeps the form reachable when the keyboard or a small screen leaves less
     // height than the content needs.
@@ -127,6 +156,18 @@
                 email = trimisPe,
                 modifier = Modifier.padding(top = 16.dp)
             )
+            // The mail button sits above the login one because the link has to be followed before
+            // the new password can be used.
+            onDeschideEmail?.let { deschide ->
+                OutlinedButton(
+                    onClick = deschide,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 20.dp)
+                ) {
+                    Text("Deschide emailul")
+                }
+            }
             // The primary action after sending reuses onInapoi, taking the user back to login to
             // sign in with the new password.
             Button(
